The least-squares fit goes wrong for strokes that sit far from the origin. Three points at (3001,3001), (3002,3002) and (3003,3003) lie exactly on a line, yet the fitted line comes out as NaN. Six points that all share x=3001 can get a made-up finite slope instead of NaN. The fit should depend on the shape of the stroke, not on its position on the canvas. The lookups still take and return float, though their values may shift to the more accurate ones. Points sharing one coordinate, and an empty list, must give NaN for the direction that has no answer.

The constructor fits two regressions, y on x and x on y. For each it accumulates raw sums of coordinates, squares and products in float, and then subtracts size times the product of the means. On paper that difference is the spread of the points around their mean. In float it is a small number obtained by subtracting two very large ones that have each already been rounded, so the rounding error can be as big as the answer.

The three points (3001,3001), (3002,3002), (3003,3003) show it. The squares are 9006001, 9012004 and 9018009, whose true sum is 27036014. Floats in that range are 2 apart. The first partial sum, 18018005, rounds to 18018004, and the final one lands on 27036012. The means are exactly 3002, so size * xbar * xbar is also 27036012. Numerator and both denominators become 0, every slope is 0/0, and yFromX(3001) returns NaN for points on a perfect line.

It gets worse with more points. Five hundred samples near 3000 give a sum of squares around 4.5 billion, where adjacent floats are 512 apart, so a single addition can be off by as much as 256. If such a stroke covers only 30 units, its true spread is about 37,500. Hundreds of additions with errors of that size can easily drown it. The same stroke moved close to the origin fits well, so the result depends on position, which a line fit should not do.

The opposite failure also exists. The comment beside the second regression relies on numerator and denominator both being zero when the points share a coordinate, which yields NaN as the sign that there is no answer. Take six points with x=3001 and y running 0, 200, 400, 600, 800, 1000. The accumulated sumXX ends at 54036004, while size * xbar * xbar rounds to 54036008. The denominator is -4, a negative sum of squares, and the numerator is 0. The slope is then negative zero, the intercept is 500, and yFromX(3001) claims 500 for a vertical stroke.

My way out is to stop subtracting large totals. I compute the two means first, in double, and then go over the points a second time, summing the squares and products of each point's offsets from those means. The offsets are small whenever the stroke is small, wherever it lies, so nothing large has to cancel. For the three-point example the offsets are -1, 0 and 1, all three spreads are 2, both slopes are 1, both intercepts are 0, and yFromX(3001) is 3001.

Simply turning the existing accumulators into double would be the smaller change, and it would repair the three-point case. I decide against it because it keeps the subtraction. With fractional coordinates the accumulated sum and the product of the means can still differ in their last bits, so a vertical stroke could still get a finite or infinite slope. With offsets, the sum of equal float values is exact in double for any realistic number of points, the mean is then exactly that value, and every offset is exactly zero. The 0/0 that the comment promises becomes dependable, and for the six-point stroke yFromX gives NaN while xFromY gives 3001.

The coefficients have to become double as well. A steep line has a huge intercept: a slope of 100000 at x near 3000 puts it around 300 million, where floats are 32 apart. Adding the slope term back would then miss the stroke by many units even though the fit itself was good. So the four private fields widen, yFromX and xFromY do their arithmetic in double, and they narrow only the final result. Their signatures stay float in and float out, so callers compile as before, and a NaN survives the cast.

The degenerate inputs need a check. An empty list still divides 0 by 0 for the means, which is NaN in double just as in float, so every coefficient is NaN. A single point has zero offsets in both directions and gives NaN slopes. A horizontal stroke gives a zero ySlope and a NaN xSlope. I leave these as NaN rather than inventing a fallback, because any code that tells the directions apart probably relies on that.

The cost is a second loop over the points in the constructor, which is still linear and allocates nothing. Callers that read yFromX or xFromY will see slightly different values for ordinary strokes and clearly different ones where the old fit had broken down. A straightness decision built on those values may therefore change for small strokes far from the origin, which is the intended effect.

A test should pin the three-point diagonal at 3001 to 3003, expecting yFromX and xFromY to return their argument, and the six-point vertical stroke, expecting NaN from yFromX and 3001 from xFromY. A useful further case fits one short dense stroke near the origin and again shifted by 3000 in both directions, and checks that the fitted values differ by that shift within a small tolerance. An empty list should keep returning NaN from both.

@@ -23,12 +23,14 @@
     private List<CGPoint> points;
     /**
      * Coefficients of x = xIntercept + xSlope * y, used by xFromY.
-     */
-    private float xSlope, xIntercept;
+     * Both pairs are double: a steep line has an intercept so large that a float would round it
+     * by whole units.
+     */
+    private double xSlope, xIntercept;
     /**
      * Coefficients of y = yIntercept + ySlope * x, used by yFromX.
      */
-    private float ySlope, yIntercept;
+    private double ySlope, yIntercept;
 
     /**
      * 采用最小二乘法拟合
@@ -37,11 +39,8 @@
 
         this.points = points;
 
-        float sumY = 0;
-        float sumX = 0;
-        float sumXX = 0;
-        float sumYY = 0;
-        float sumXY = 0;
+        double sumY = 0;
+        double sumX = 0;
 
         int size = this.points.size();
 
@@ -49,24 +48,36 @@
         for (int i = 0; i < size; i++) {
             sumX += this.points.get(i).x;
             sumY += this.points.get(i).y;
-            sumXY += this.points.get(i).x * this.points.get(i).y;
-            sumXX += this.points.get(i).x * this.points.get(i).x;
-            sumYY += this.points.get(i).y * this.points.get(i).y;
         }
 
         // An empty list divides 0 by 0 here, which makes every coefficient NaN.
-        float xbar = sumX / size;
-        float ybar = sumY / size;
-
-        // Regression of y on x; for (0,0), (1,1), (2,2) the sums are sumXY=5 and sumXX=5 and both
-        // means are 1, so ySlope=(5-3)/(5-3)=1 and yIntercept=0.
-        ySlope = (sumXY - size * xbar * ybar) / (sumXX - size * xbar * xbar);
+        double xbar = sumX / size;
+        double ybar = sumY / size;
+
+        // The spreads are summed from offsets to the means. Subtracting size * mean * mean from
+        // raw sums of squares would cancel two large numbers, and the rounding error left over
+        // could exceed the spread of a short stroke far from the origin.
+        double spreadXX = 0;
+        double spreadYY = 0;
+        double spreadXY = 0;
+
+        for (int i = 0; i < size; i++) {
+            double dx = this.points.get(i).x - xbar;
+            double dy = this.points.get(i).y - ybar;
+            spreadXX += dx * dx;
+            spreadYY += dy * dy;
+            spreadXY += dx * dy;
+        }
+
+        // Regression of y on x; for (0,0), (1,1), (2,2) both means are 1 and the offsets are
+        // -1, 0 and 1, so spreadXY=2 and spreadXX=2, which gives ySlope=1 and yIntercept=0.
+        ySlope = spreadXY / spreadXX;
         yIntercept = ybar - ySlope * xbar;
 
         // Regression of x on y, with the same numerator but a y-spread denominator; when all
-        // points share one coordinate, the matching numerator and denominator can both be zero,
-        // which gives a NaN slope.
-        xSlope = (sumXY - size * xbar * ybar) / (sumYY - size * ybar * ybar);
+        // points share one coordinate, every offset in it is exactly zero, so the matching
+        // numerator and denominator are both zero, which gives a NaN slope.
+        xSlope = spreadXY / spreadYY;
         xIntercept = xbar - xSlope * ybar;
     }
 
@@ -202,13 +213,13 @@
      *按照x的值，返回y的值
      */
     public float yFromX(float x){
-        return yIntercept + ySlope * x;
+        return (float) (yIntercept + ySlope * x);
     }
 
     /***
      *按照y的值，返回x的值
      */
     public float xFromY(float y){
-        return xIntercept + xSlope * y;
+        return (float) (xIntercept + xSlope * y);
     }
 }
